In the customizer's axis outline for a chart, an axis derived by formula gets no entry when the axis it derives from is not in the outline yet, though its number is still used up. A derived axis placed at the top level is also not counted, so a later top-level axis is given the same position. Every derived axis should be listed, each at its own position.

When the outline is built from a chart, each axis that is not yet in the tree is checked for an originator. If there is one, the code looks for its node with findNode. When that succeeds, the derived axis gets a label with its formula and is added under the originator's own parent. When it fails, the only thing that happens is xindex++ or yindex++. No node is created, so the axis cannot be picked in the outline, and the sole trace of it is a gap in the numbering.

A failed lookup is easy to reach, because it depends on order as well as on content. The lookup only sees nodes already placed, so a derived axis that comes before its free originator in the list misses it. So does an X axis derived from a free Y axis, if the Y axes are handled afterwards. Take a derived X axis named a, with a multiplier printing as 2.0 and a constant printing as 1.0, reached when xindex is 2 and its originator has no node. Today nothing appears and the next axis is X3. With the new lines the outline shows " X2 (a 2.0x+1.0)" at root level, and the next axis is still X3.

The simplest remedy would be to call setNode with rootNode and treeIndex in the failing branch, as the free axes do. I don't want that, because treeIndex is not reliable at that point: the successful branch adds a node under the originator's parent and never touches treeIndex, even when that parent is the root. Suppose treeIndex is 2 after a free axis, and an axis derived from it is appended at root. The next free axis is then handed position 2, which the derived one already holds. setNode probably reuses the node at a given position, so the derived entry would be overwritten.

So I choose the parent first, either the originator's parent or rootNode, and then run one path for both cases: same label, same addNode, same setUserData. If the chosen parent is the root, treeIndex goes up by one. In the example above the next free axis gets position 3. A derived axis that lands under a data view leaves treeIndex alone, since it is not a child of the root. The X and Y blocks have the same shape and need the same treatment, and the comments on placement and on what treeIndex counts have to follow.

Chains benefit too: once a derived axis sits at root, a later axis derived from it finds its node and is placed beside it. A test should build a chart area whose derived axis precedes its free originator and check that both have nodes at root. A second should put a free axis after a derived one at root and check that all three survive. An originator under a data view should still place the derived axis under that view with an unchanged label.

@@ -68,7 +68,8 @@
 		int treeIndex = 0;
 		String leafName = null;
 		// Builds the tree with one node per data view and an X and a Y axis under each. Axes with
-		// no data view go at root level, and axes derived by formula go beside their originator.
+		// no data view go at root level, and axes derived by formula go beside their originator,
+		// or at root level when the originator is not in the tree yet.
 		rootNode = (JCustomNode) tree.getRoot();
 		if( source instanceof JCChart )
 		{
@@ -91,7 +92,7 @@
 				else
 					setNode( rootNode, view.getName(), i, view);
 
-				// treeIndex counts root children: one per view, plus each free axis placed later
+				// treeIndex counts root children: one per view, plus each axis placed later
 				// at root.
 				treeIndex++;
 				xaxis = view.getXAxis();
@@ -145,15 +146,15 @@
 						JCAxis originator = xaxis.getFormula().getOriginator();
 						if ( originator != null ) {  // add this as a child of the parent
 							JCustomNode orig = tree.findNode( rootNode, originator );
-							if ( orig != null ) {
-								leafName = " X" + xindex + " (" + xaxis.getName() + " " + xaxis.getFormula().getMultiplier() + "x+" + xaxis.getFormula().getConstant()+ ")";
-								leaf = new JCustomNode( leafName );
-								xindex++;
-								tree.addNode(  leaf, (JCustomNode)((JCustomNode)orig).getParent() );
-								leaf.setUserData( xaxis );
-							}
-							else  // a parent was specified, but we can't find it
-								xindex++;
+							// a parent was specified, but if we can't find it, use the root
+							JCustomNode parent = orig != null ? (JCustomNode) orig.getParent() : rootNode;
+							leafName = " X" + xindex + " (" + xaxis.getName() + " " + xaxis.getFormula().getMultiplier() + "x+" + xaxis.getFormula().getConstant()+ ")";
+							leaf = new JCustomNode( leafName );
+							xindex++;
+							tree.addNode(  leaf, parent );
+							leaf.setUserData( xaxis );
+							if ( parent == rootNode )
+								treeIndex++;
 						}
 						else {
 							setNode( rootNode, "X"+xindex+"("+xaxis.getName()+")", treeIndex, xaxis );
@@ -188,15 +189,15 @@
 						JCAxis originator = yaxis.getFormula().getOriginator();
 						if ( originator != null ) {  // add this as a child of the parent
 							JCustomNode orig = tree.findNode( rootNode, originator );
-							if ( orig != null ) {
-								leafName = " Y" + yindex + " (" + yaxis.getName() + " " + yaxis.getFormula().getMultiplier() + "y+" + yaxis.getFormula().getConstant()+ ")";
-								leaf = new JCustomNode( leafName );
-								yindex++;
-								tree.addNode(  leaf, (JCustomNode)((JCustomNode)orig).getParent() );
-								leaf.setUserData( yaxis );
-							}
-							else
-								yindex++;  // a parent was specified, but we can't find it
+							// a parent was specified, but if we can't find it, use the root
+							JCustomNode parent = orig != null ? (JCustomNode) orig.getParent() : rootNode;
+							leafName = " Y" + yindex + " (" + yaxis.getName() + " " + yaxis.getFormula().getMultiplier() + "y+" + yaxis.getFormula().getConstant()+ ")";
+							leaf = new JCustomNode( leafName );
+							yindex++;
+							tree.addNode(  leaf, parent );
+							leaf.setUserData( yaxis );
+							if ( parent == rootNode )
+								treeIndex++;
 						}
 						else {
 							setNode( rootNode, "Y"+yindex+"("+yaxis.getName()+")", treeIndex, yaxis );
